If the home activity hands signed-up entries to this fragment before its view exists, refreshData crashes. Even when it works, the entries are not kept, so a recreated view comes back with an empty list. Entries delivered at any time should show once the list exists.

Today refreshData sets refreshInfo.refresh and then calls adapter.clear(), adapter.addAll and notifyDataSetChanged. The adapter is only created in onCreateView. So a call that comes after newInstance but before the fragment is laid out fails on a null adapter. The home activity creates the fragment with newInstance and calls refreshData on it, so that order is probably possible there. A test also calls refreshData straight after newInstance, with no view at all. The fragment already has a signs list, and onCreateView feeds it into the new adapter. But nothing ever writes to signs, so it is always empty.

My plan is to make signs the fragment's own copy of the latest entries. refreshData will replace its contents every time: clear it, then add the result only when it is non-null and non-empty, which matches the existing check. If the adapter does not exist yet, refreshData stops there. Otherwise it updates the adapter exactly as before. onCreateView already calls adapter.addAll(signs). After setAdapter I add a height fit when signs holds items, the same way refreshData does. I prefer this to re-delivering the data from the activity after the view is created. Keeping the data here also covers a view that is destroyed and recreated, because onCreateView builds a fresh adapter from signs. GeListTask stays as it is. It still needs mApp and the adapter from onCreateView, so the header comment's ordering rule now applies to the task only, and I reword both comments to match.

Example one: refreshData is called with three items before onCreateView. Today it throws at adapter.clear(). With the change, signs holds three entries, and onCreateView then shows three rows and fits the height. Example two: null is passed while the view exists. Today and afterwards the adapter is cleared to zero rows and the old height stays. The difference is that signs is now also emptied, so a later recreated view starts empty rather than showing stale data.

A test should call refreshData with three items on a fragment that has no view and expect no exception. Once the view is created, it should expect three adapter rows. The height fit before the first layout probably just measures the children, but that still needs checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the home list of signed-up entries in a plain ListView. onCreateView sets the adapter and
- * list view that refreshData and GeListTask both fill, so it has to run first. refreshData marks
+ * list view that GeListTask fills, so the task has to run after it. refreshData may come earlier:
+ * it keeps the entries, and onCreateView shows them. refreshData marks
  * refreshInfo as a refresh and adds rows only when the result has items. GeListTask instead loads
  * the list from the application's API and hands its result to the adapter unchanged.
  */
@@ -54,6 +55,9 @@
 		adapter=new HomeSignupedInfoListAdapter(getActivity());
 		adapter.addAll(signs);
 		listView.setAdapter(adapter);
+		if(signs.size()>0){
+			Utility.setListViewHeightBasedOnChildren(listView);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -66,12 +70,20 @@
 	}
 	
 	/**
-	 * Sets refreshInfo.refresh before touching the adapter. A null or empty result just clears the
-	 * list: null gives zero rows and keeps the old list height, while three items give three rows
-	 * and a height fitted to them.
+	 * Sets refreshInfo.refresh and keeps the entries before touching the adapter. If the view is not
+	 * created yet, it stops there and onCreateView shows the kept entries. A null or empty result
+	 * just clears the list: null gives zero rows and keeps the old list height, while three items
+	 * give three rows and a height fitted to them.
 	 */
 	public void refreshData(List<SignupedCommonBean> result) {
 		refreshInfo.refresh=true;
+		signs.clear();
+		if(result!=null&&result.size()>0){
+			signs.addAll(result);
+		}
+		if(adapter==null){
+			return;
+		}
 		adapter.clear();
 		if(result!=null&&result.size()>0){
 			adapter.addAll(result);
